A payment response carries the amount, the currency code and the currency symbol only as separate raw values, so any screen that wants to show what was paid must join and round them itself. A plain join shows 12.5 dollars as "$12.5" and 1500 yen as "¥1500.0". Let the response give its amount as ready text for a given locale: symbol first, or the code and a space when there is no symbol, with the decimals that currency uses, two if the code is missing or unknown. A negative amount leads with its minus sign. A missing amount must stay distinguishable from zero. Existing getters, JSON and parcel contents stay unchanged.

The class is a plain holder: Gson fills the fields, getters read them and setters change them after parsing. Nothing in it joins the amount with its currency. A screen that wants to say what was paid therefore has three loose values and has to decide on symbol placement, rounding and grouping by itself, and two screens can easily decide differently.

The trouble with a naive join is that the amount is a Double. With amount 12.5, currency "USD" and symbol "$", putting symbol and number together gives "$12.5", which does not look like a price. With 1500.0, "JPY" and "¥" it gives "¥1500.0", a decimal the yen does not have. For Locale.US I want "$12.50" and "¥1,500" instead.

I put this on the response itself because all the inputs live here, and a new method, getDisplayAmount, is enough. Changing the existing amount getter to return text is out of the question: the receipt preview passes getAmount straight into a JSON property, and that has to remain a number. The transaction list also fills a response through the setters, so the text has to be worked out from the current field values at each call and not fixed at parse time.

NumberFormat.getCurrencyInstance looks like the obvious shortcut, but it picks its own symbol from the locale and ignores the one the backend sends. An amount in a foreign currency could then come out with a code or a prefixed symbol where the backend supplied something else. I prefer to let NumberFormat handle only grouping and the decimal separator, and take the symbol from currencySymbol. When that is null or empty, the currency code followed by a space stands in, so 12.5 with "USD" alone reads "USD 12.50". With neither present, only the number remains.

The number of decimals comes from java.util.Currency, which knows that the yen has none and the Kuwaiti dinar has three. Two cases need care there. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns a negative value for pseudo-currencies such as XXX. Both fall back to two decimals, as does a null code. I don't want an odd code from the server to bring down a screen that merely shows a price, so the exception is caught right where the lookup happens.

Rounding goes through BigDecimal.valueOf with HALF_UP. That starts from the decimal text of the double, so 1.005 in dollars becomes 1.01, the result a person would expect, whereas rounding the exact binary value would give 1.00. The rounded value is also what decides the sign: -5.0 gives "-$5.00" with the minus ahead of the symbol, while -0.001 rounds to zero and shows "$0.00" without a stray minus. The price of this route is that NaN or an infinite amount throws NumberFormatException. Standard JSON has no such numbers, so only a caller that sets one by hand would meet this, and I leave that as it is.

A missing amount returns null, not "$0.00" and not a blank text. Showing zero for a payment whose amount never arrived would be a false statement, and null leaves the screen free to hide the line or show a dash. It also fits the way the class treats amount as a boxed value that may be absent. The method comment has to say so, since callers need to handle it.

The locale is a parameter and not read from the device default. The caller then decides, and a test does not depend on the machine it runs on. In Locale.GERMANY the same 1500.5 euros gives "€1.500,50": separators follow the locale, but the symbol stays in front. That is a deliberate simplification, because placing the symbol per locale would mean parsing currency patterns, which is more than this needs.

The method must not leak into what is stored or sent. Gson works on fields, not getters, and skips static ones by default, so neither the method nor the constant for the fallback decimals appears in JSON. The parcel still holds the same six values in the same order, and I say in the header comment that the text is worked out on demand. No present caller has to change, though the receipt screens probably would benefit from moving over later.

Tests can run on the plain JVM, as the new code uses only java.* classes. They should pin "$12.50" and "¥1,500" for Locale.US, the code fallback "USD 12.50", two decimals for an unknown code and for a null one, null for a missing amount, "-$5.00" for a negative one and "$0.00" for -0.001. One more check that getAmount still returns 12.5 after a call would guard the raw value the JSON depends on.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the transaction fields and the nested merchant from JSON; getters read them, and
- * setters let callers change them after parsing. writeToParcel and the parcel constructor handle
- * six values in one fixed order, with the nested merchant last, written by writeParcelable.
+ * setters let callers change them after parsing. getDisplayAmount joins amount and currency into
+ * text for a screen; it is worked out on each call and is neither parsed nor parcelled.
+ * writeToParcel and the parcel constructor handle six values in one fixed order, with the nested
+ * merchant last, written by writeParcelable.
  */
 package com.elnobex.data.network.model.scan;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /** A scan-and-pay transaction as the backend answers it: what was paid, how, and to whom. */
 public class PostPaymentResponse implements Parcelable {
+
+    /** Decimals shown when the currency code is missing or does not say how many it uses. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("transactionId")
     @Expose
@@ -78,6 +89,34 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as text for a screen, such as "$12.50": the currency symbol, or the currency code
+     * and a space when there is no symbol, then the number with the separators of the locale.
+     * Returns null when the amount is missing, so that it is not mistaken for zero.
+     */
+    public String getDisplayAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        StringBuilder text = new StringBuilder();
+        // The sign is taken after rounding, so a tiny negative amount does not show as minus zero.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            text.append(currencySymbol);
+        } else if (currency != null && !currency.isEmpty()) {
+            text.append(currency).append(' ');
+        }
+        return text.append(format.format(rounded.abs())).toString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -127,6 +166,20 @@
         return 0;
     }
 
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX answer with a negative number.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code; the amount can still be shown.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     public static final Creator<PostPaymentResponse> CREATOR = new Creator<PostPaymentResponse>() {
         @Override
         public PostPaymentResponse createFromParcel(Parcel in) {
